The health questionnaire can be submitted with its top questions left blank. For type 3 (eye disease of the child, father and mother), type 5 (premature birth, natural birth) and type 6 (medication, surgery and current illness), an untouched radio group is quietly sent as 0, which is none of the codes these questions allow. The only check today is on the free-text fields. Submission should stop with a message naming the first unanswered header question, in on-screen order, so the server never receives a blank header answer as if it were real data.

The header questions for types 3, 5 and 6 are stored in plain int fields: mChildEyeDisease, mFatherEyeDisease, mMotherEyeDisease, mPrematureBirth, mSpontaneousLabor, mMedicationHistory, mSurgicalHistory and mCurrentDiseaseHistory. They start at 0, and only the radio group listeners change them. The field comments spell out the allowed codes: 1 to 4 for the eye questions, and 1 or 2 for the others except current illness. The comment on the eye fields even states the consequence plainly: an unanswered header question is sent as 0.

commit builds a BasicInfoData and copies these ints into it for the matching type. The only header validation it does is in the type 6 branch, and only for text. When a history question is set to 1 ("has"), the matching ClearEditText must not be empty. Nothing checks whether a radio choice was made at all. The later checks only look at mAnswerList against questionList, and those cover the question list from the server, not the header questions. So a user can answer every list question, skip the header, and submit. The BasicInfoData then probably goes out through Gson with 0 in those fields. The server cannot tell this apart from a broken client, and the saved record silently lacks the header answers.

Here is an example under the present lines. For type 5, the user answers all list questions and never touches the premature-birth group. mPrematureBirth is still 0 and mSpontaneousLabor is 2. Both count checks pass, so presenter.surveySave runs with prematureBirth 0 in b_Text. With the new lines, commit shows "请选择是否早产儿" and returns before any JSON is built, so no request is made.

A second example is type 6. Medication history is untouched, surgical history is set to "has", and the surgery text is empty. Today mMedicationHistory is 0, so its text check is skipped, and the first toast is "请填写手术史". With the new lines the first toast is "请选择有无用药史". The user is pointed at the topmost problem first, which matches the order of the groups in the header.

I put the checks inline in each type branch of commit. Each check sits right before the setter for the value it guards. For type 6, that means each radio check comes just before the text check that depends on it. The messages then follow the screen order exactly: medication choice, medication text, surgery choice, surgery text, current illness choice, current illness text. A separate helper that checked all radios first would report an unanswered current-illness question before an empty medication text field, even though the text field is higher on the screen. The existing text checks are already inline with toast-and-return, so the new checks fit that pattern without any new structure.

I also considered preselecting a default radio button in each group, so the value could never be 0. That would hide the gap instead of fixing it. "No" for a premature birth or "none" for eye disease would be recorded even though the parent never answered. That is worse for health data than asking again. Disabling tv_commit until the header is complete would need the listeners to re-evaluate state and would give no hint of what is missing. A toast naming the question is what the screen already does for missing text and missing answers.

The messages use a "请选择…" wording like the existing "请填写…" toasts. They are "请选择孩子眼疾病史", "请选择父亲眼疾病史", "请选择母亲眼疾病史", "请选择是否早产儿", "请选择是否顺产", "请选择有无用药史", "请选择有无手术史" and "请选择有无现病史". They go through ToastUtils.show like the existing ones, so no new imports are needed.

Edge cases depend on how each listener behaves. The eye and birth listeners change the value only for their listed ids. If a group is somehow cleared with -1, the last code stays in place, so a value never goes back to 0 once chosen. The type 6 listeners map every id other than "has" to 2, including -1. A cleared type 6 group therefore counts as answered "no" and passes the new check. I am leaving that as it is, because the text field is hidden in that case and no text is sent. Types other than 3, 5 and 6 go through none of the branches, so their flow is unchanged. The type 6 EditTexts are still only read when type is 6, so the null fields for other types stay safe.

The comment inside the type 6 branch says that with 0 or 2 the text field is neither checked nor sent. Once 0 is rejected just above, only 2 can reach that point, so the comment has to say 2. The comment before the answer-count check says a missing text field is reported before a missing answer. It should now say that an unanswered header question is reported first as well. The class comment describes commit as packing the header values and checking the answer count, so it needs to mention the new refusal. The field comment on the eye ints has to stop saying an unanswered question is sent as 0. The mSurgicalHistory comment and a new one on the birth fields should say that 0 means unanswered and blocks commit.

The order against the existing checks stays the same. Header validation still runs before the mAnswerList checks. Someone who has answered nothing at all now sees a header message rather than "请至少填写一个问题再提交" for types 3, 5 and 6. That fits the top-to-bottom order of the screen. For other types the old message is still the first one they meet.

Nothing changes in what is sent when the header is complete. The same setters receive the same values, b_Text and q_Text are built the same way, and presenter.surveySave gets the same two strings. The open signature and the title and type extras are untouched, so the call from the list screen with a name and a type keeps working.

A test should pin down several cases. For type 3, with any of the three eye values still 0, commit shows that question's message and does not call surveySave. For type 5, the same holds for each birth question. For type 6, with medication 0 and surgery 1 with empty text, the medication message wins. For type 6 with all three set to 2, commit falls through to the answer checks. For a type outside 3, 5 and 6, the behaviour is unchanged. A last case should cover a fully answered type 3 survey and confirm that the JSON still carries codes 1 to 4.

@@ -3,9 +3,10 @@
  * submits the answers. init wires the views, initTopView adds a header specific to the type (3:
  * eye disease of child and parents, 5: premature and natural birth, 6: medication, surgery and
  * current illness with free-text fields), and initData requests the question list while adapter
- * callbacks collect answers in mAnswerList. commit packs the header values into a BasicInfoData,
- * checks the answer count against questionList, serialises both with Gson and calls
- * presenter.surveySave. The IQuestionListView callbacks fill the screen, show the save result
+ * callbacks collect answers in mAnswerList. commit refuses while a type 3, 5 or 6 header question
+ * is unanswered, packs the header values into a BasicInfoData, checks the answer count against
+ * questionList, serialises both with Gson and calls presenter.surveySave. The IQuestionListView
+ * callbacks fill the screen, show the save result
  * dialog or report errors.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
@@ -65,8 +66,8 @@
     private List<SelectAnswerBean> mAnswerList = new ArrayList<>();
 
     /**
-     * These int fields start at 0 and change only when the matching radio group fires, so an
-     * unanswered header question is sent as 0.
+     * These int fields start at 0 and change only when the matching radio group fires, so 0 means
+     * the header question is still unanswered; commit stops with a toast instead of sending 0.
      */
     private int mChildEyeDisease;//孩子眼疾病史(1:近视，2:远视，3:散光，4:无)
     private int mFatherEyeDisease;//父亲眼疾病史(1:近视，2:远视，3:散光，4:无)
@@ -79,11 +80,15 @@
     private ClearEditText et_yongyao;//用药史
     private ClearEditText et_shoushu;//手术史
     private ClearEditText et_now;//现病史
+    /**
+     * Set to 1 or 2 by the type 5 radio groups; 0 means unanswered and blocks commit.
+     */
     private int mPrematureBirth;//是否早产儿(1:是,2:否)
     private int mSpontaneousLabor;//是否顺产(1:是,2:否)
     private int mMedicationHistory;//用药史(1:有,2:否)
     /**
-     * Set by the listeners to 1 for "has" and 2 for anything else.
+     * Set by the listeners to 1 for "has" and 2 for anything else. Like the other two type 6
+     * history fields it stays 0 until a choice is made, and commit refuses 0.
      */
     private int mSurgicalHistory;//手术史
     private int mCurrentDiseaseHistory;//现病史
@@ -143,15 +148,43 @@
         b.setStudentId(Constants.STUID);
         b.setSchoolType(Constants.SCHOOLTYPE);
         if (type == 3) {
+            // An untouched radio group still holds 0, which is none of the codes 1 to 4; the
+            // checks follow the order of the groups on screen.
+            if (mChildEyeDisease == 0) {
+                ToastUtils.show("请选择孩子眼疾病史");
+                return;
+            }
+            if (mFatherEyeDisease == 0) {
+                ToastUtils.show("请选择父亲眼疾病史");
+                return;
+            }
+            if (mMotherEyeDisease == 0) {
+                ToastUtils.show("请选择母亲眼疾病史");
+                return;
+            }
             b.setChildEyeDisease(mChildEyeDisease);
             b.setFatherEyeDisease(mFatherEyeDisease);
             b.setMotherEyeDisease(mMotherEyeDisease);
         } else if (type == 5) {
+            if (mPrematureBirth == 0) {
+                ToastUtils.show("请选择是否早产儿");
+                return;
+            }
+            if (mSpontaneousLabor == 0) {
+                ToastUtils.show("请选择是否顺产");
+                return;
+            }
             b.setPrematureBirth(mPrematureBirth);
             b.setSpontaneousLabor(mSpontaneousLabor);
         } else if (type == 6) {
+            // Each choice is checked right before its text field, so messages follow the screen
+            // order.
+            if (mMedicationHistory == 0) {
+                ToastUtils.show("请选择有无用药史");
+                return;
+            }
             b.setMedicationHistory(mMedicationHistory);
-            // Text is required only when "has" was chosen; with 0 or 2 the text field is neither
+            // Text is required only when "has" was chosen; with 2 the text field is neither
             // checked nor sent.
             if (1 == mMedicationHistory) {
                 if (et_yongyao.getText().toString().isEmpty()) {
@@ -160,6 +193,10 @@
                 }
                 b.setMedicationHistoryText(et_yongyao.getText().toString());
             }
+            if (mSurgicalHistory == 0) {
+                ToastUtils.show("请选择有无手术史");
+                return;
+            }
             b.setSurgicalHistory(mSurgicalHistory);
             if (1 == mSurgicalHistory) {
                 if (et_shoushu.getText().toString().isEmpty()) {
@@ -168,6 +205,10 @@
                 }
                 b.setSurgicalHistoryText(et_shoushu.getText().toString());
             }
+            if (mCurrentDiseaseHistory == 0) {
+                ToastUtils.show("请选择有无现病史");
+                return;
+            }
             b.setCurrentDiseaseHistory(mCurrentDiseaseHistory);
             if (1 == mCurrentDiseaseHistory) {
                 if (et_now.getText().toString().isEmpty()) {
@@ -177,8 +218,8 @@
                 b.setCurrentDiseaseHistoryText(et_now.getText().toString());
             }
         }
-        // Header checks above run first, so a missing text field is reported before a missing
-        // answer.
+        // Header checks above run first, so an unanswered header question or a missing text
+        // field is reported before a missing answer.
         if (mAnswerList.size() < 1) {
             ToastUtils.show("请至少填写一个问题再提交");
             return;
